The wait window is sized once, when it is created, and never again. A progress line or a new main text that needs more room than that is cut off, so the user cannot read what the operation is doing. The window should become large enough whenever either text changes, including when a caller sets the main text on the label itself. It should stay centred where it is, should not grow beyond the screen or be pushed off it by growing, and should not shrink again when a shorter text follows. Texts that already fit must leave it untouched.

The constructor calls pack(), raises the width to at least 360 and centres the window on its owner. That is the only time the size is worked out. Whatever the labels hold at that moment decides the size, and anything set later has to live inside it. A JLabel that gets less width than its text needs does not complain; it paints a shortened text with an ellipsis at the end. A taller HTML text is simply clipped.

This matters because the text that changes is the point of the window. The constructor receives the main text but no progress text, so pack() cannot allow for the second line. I also know of two ways the texts change later: DtuLongOpThread calls setText(text, line) on the dialog, and XPKRunnableMessageDialog goes through getTextLabel().setText(msg). The second never passes through the dialog's own setText at all.

That second route decides where the fix goes. The obvious place would be the end of setText, but it would leave the message dialog with the same cut-off text. Both labels fire a bound "text" property, so one listener on each covers every route without asking callers to do anything. Component drops the event when the old and new values are equal, so repeating the same progress text costs nothing. I register the listener after setLocationRelativeTo, so construction itself keeps its present size and position.

Calling pack() on each change is the other tempting answer, and I don't want it. It would drop the 360 minimum, shrink the window for every short text and grow it again for the next long one, which makes a progress window twitch. It would also undo any size the user has given it. Growing only, to the larger of the current size and the size the content asks for, avoids all of that. The one thing a user may notice is that a window dragged smaller than its text needs opens up again on the next text change, which I think is right.

Threading needs care. The caller is named as a thread, so it probably sets the progress text from its own thread rather than the event dispatch thread, and the property event arrives on whichever thread made the call. Measuring and resizing a window there is asking for trouble. So the listener grows the window directly when it is already on the dispatch thread and otherwise queues the work with SwingUtilities.invokeLater. I keep the direct path because a text set just before a modal window is shown then has its size before the window appears, instead of jumping afterwards.

There is a trap in measuring. JLabel fires the property change before it revalidates itself, and off the dispatch thread that revalidation is queued behind my own runnable. A valid container returns its cached preferred size, so a plain getPreferredSize() could hand back the old answer and the window would not grow. Invalidating both labels first clears the cached sizes up through their parents, and the size I then read belongs to the new text. The label's own revalidation still follows and lays the content out when no resizing is needed.

Growth also needs a limit. Progress texts tend to carry paths, and a very long one should not make a window wider than the display. I cap the wanted width and height at the bounds of the window's graphics configuration, and apply the cap before comparing with the current size, so the cap itself never shrinks anything. Half of the growth is taken off x and y to keep the centre in place, and the result is then held inside the screen. Beyond that limit the label still shortens its text, which is acceptable.

Take a screen 1920 wide starting at 0 and a window 360 wide at x 780. A progress text arrives for which the content asks for 520. Today the window stays at 360 and the text ends in an ellipsis. With the change the width becomes 520 and x becomes 700, so the centre stays at 960. If the content asks for 3000 instead, the width stops at 1920 and x becomes 0.

The blank that replaces a null or empty progress text stays as it is. It still reserves the line, and since it is short it never causes growth; after a long text the window keeps its larger size. The button is not watched, because a short caption such as the "OK" that the message dialog sets hardly needs more than the minimum width.

A test needs a display, so it cannot run headless. It should build a modeless dialog, set a long text through setText and, separately, through getTextLabel(), let the event queue drain, and check that the width is at least the preferred width or the screen width, whichever is smaller. It should then set a short text and check that the bounds do not move. A third case should set the text from a plain thread, since that is where a stale preferred size would show, and a fourth should place the dialog at the screen's edge and check that it ends up within the bounds.

@@ -2,17 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -55,10 +60,20 @@
     pack();
     setSize(Math.max(getWidth(), 360), getHeight());
     setLocationRelativeTo(owner);
+
+    // Callers also set the text on the label itself, so the labels are watched.
+    PropertyChangeListener textListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        textChanged();
+      }
+    };
+    textLabel.addPropertyChangeListener("text", textListener);
+    detailLabel.addPropertyChangeListener("text", textListener);
   }
 
   /**
-   * The label with the main text.
+   * The label with the main text. The window grows when a text set on it does not fit.
    */
   public JLabel getTextLabel()
   {
@@ -88,4 +103,49 @@
       detailLabel.setText((text == null || text.length() == 0) ? " " : text);
     }
   }
+
+  /**
+   * Fits the window to a changed text, always on the event dispatch thread.
+   */
+  private void textChanged()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      growToFit();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          growToFit();
+        }
+      });
+    }
+  }
+
+  /**
+   * Enlarges the window around its centre, up to the screen size, until both texts fit.
+   * It never shrinks, so that changing progress texts do not make it jump.
+   */
+  private void growToFit()
+  {
+    // The labels report a new text before they drop the sizes cached by their parents.
+    textLabel.invalidate();
+    detailLabel.invalidate();
+
+    Dimension preferred = getPreferredSize();
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    int width = Math.max(getWidth(), Math.min(preferred.width, screen.width));
+    int height = Math.max(getHeight(), Math.min(preferred.height, screen.height));
+    if (width != getWidth() || height != getHeight())
+    {
+      int x = getX() - (width - getWidth()) / 2;
+      int y = getY() - (height - getHeight()) / 2;
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+      setBounds(x, y, width, height);
+      validate();
+    }
+  }
 }
